A row in our simple string lists has no way to be temporarily unavailable. Screens that want this must overwrite the row's subtext and colors and remember the old values to restore them, which goes wrong when the normal values change in the meantime. Rows should carry an enabled state that lists can ask for, settable at construction or later. A disabled row should be able to present its own subtext and its own color for each line, and return to its current normal look when enabled again. Rows that never use this must behave as they do today.

The row model holds exactly one look per row. There is one subtext, one `textColor` and one `subTextColor`, and `getSubtext()`, `getTextColor()` and `getSubTextColor()` each return the matching field directly. Nothing on the object says whether the row can be used at the moment, so a list that wants to show an entry as unavailable has nothing to ask.

What a screen can do today is overwrite. It puts an explanation in the subtext, sets a grey color, and keeps the previous values somewhere of its own. The model forgets the normal look as soon as it is overwritten, so restoring it is the screen's job, and each screen has to do it separately. This is close to real use: the settings screen already picks the subtext color of one row from whether the device is registered, so state-dependent rows are not hypothetical.

The fragile part is timing. If the normal subtext changes while the row is shown as unavailable, a remembered copy is stale, and writing it back undoes the newer value. The cause is that one field serves both as the row's real content and as what is displayed just now. I want those separated: the existing fields stay the normal content, and the unavailable look lives beside them.

So the row gets an `enabled` flag, an optional `disabledSubtext`, and two optional disabled colors. The three getters choose between normal and disabled values. Putting the choice in the getters matters because the list adapters read subtext and colors through them, so a disabled row gets its look there without the adapters learning any new rule.

The alternative is to leave the getters alone and have each adapter check the flag and pick the values itself. That repeats the same decision in more than one adapter, and any adapter that misses it shows a row as usable when it is not. Another option is to snapshot the normal values inside the model on disabling and write them back on enabling, but that brings the stale-copy problem along with it. Selecting at read time needs no snapshot at all.

I also consider deriving a dimmed color from the normal one, for instance by halving its alpha, so callers would not have to supply anything. I decide against it. The model stores a plain int and does not say whether it is a resolved color or a color resource id, and arithmetic on a resource id gives nonsense. A row whose color is still 0 would have nothing to dim either. Taking the disabled colors from the caller, in the same form as the normal ones, avoids that guess.

Each disabled value needs a way to say it is not set. For colors I use 0, which is what both color fields start with, and which the adapters probably treat as a request for their default. A disabled color of 0 therefore falls back to the normal color for that line, whatever that is. For the subtext I use null and not the empty string, because blanking the second line of a disabled row is a reasonable thing to ask for. Null keeps the normal subtext, and an empty string shows nothing.

Take a row with subtext "Set up the scale" and subtext color 0xFF4CAF50. Today, calling `setSubtext("Not registered")` and `setSubTextColor(0xFF9E9E9E)` makes the getters return the new pair, and the first pair is gone from the object. With the new state, I call `setDisabledSubtext("Not registered")`, `setDisabledColors(0, 0xFF9E9E9E)` and `setEnabled(false)`. `getSubtext()` then returns "Not registered", `getSubTextColor()` returns 0xFF9E9E9E, and `getTextColor()` still returns the normal color because its disabled color is 0. After `setEnabled(true)` the getters return "Set up the scale" and 0xFF4CAF50 again.

The second case is the one that goes wrong with remembered copies. While that row is disabled, something calls `setSubtext("Scale ready")`. `getSubtext()` keeps answering "Not registered", and once the row is enabled it answers "Scale ready", not the older text. The consequence is that on a disabled row with its own subtext, `getSubtext()` does not return what was last passed to `setSubtext()`. That is intended, but it deserves a comment at the getter. Code that needs the normal value regardless of state can read the public `subtext` field, which keeps its meaning.

Some settings rows are built inline as they are put into the list, so a flag reachable only by a setter would force a local variable for every such row that starts out disabled. I add a constructor that takes the flag after the type, and let the five-argument one delegate to it with true. Every existing construction path, including a subclass that calls one of the present constructors, therefore gets an enabled row. The class comment says the shorter constructors chain down to the five-argument one, which stops being true, so it has to be corrected along with this.

Equality stays on the tag alone, as the class comment states. Whether a row is usable is display state, and a row that is disabled should still be found in its list by the same tag. For the same reason `setEnabled()` only flips the flag and leaves the disabled subtext and colors in place, so a row can switch back and forth after being set up once. Title rows get no special treatment: the flag is independent of `isTitle`, and a heading above an unavailable group can be greyed in the same way.

The model does not stop a tap. It has no click handling, so a list that should ignore taps on a disabled row has to consult `isEnabled()` in its own listener. Until one does, a disabled row looks different but still reacts as before. It also remains to be checked that `RadioGroupListItem`, which extends this class, has no members of its own that clash with the new method names; I expect it does not.

Tests should pin down that a row from each existing constructor is enabled and that its getters return the normal values even when disabled ones have been set. For a disabled row they should cover each fallback separately: null against an empty subtext, and 0 against a real color on either line. The most valuable case changes the normal subtext and a normal color while the row is disabled, then enables it and expects the newer values. A final check is that two rows with equal tags remain equal when only one of them is disabled.

@@ -1,6 +1,8 @@
 /*
  * Row model for simple string lists: main text and subtext, a title flag, an arbitrary tag, a row
- * type and two text colors, with the shorter constructors chaining down to the five-argument one.
+ * type and two text colors, with the shorter constructors chaining down to the six-argument one.
+ * A row is enabled or disabled. A disabled row can show its own subtext and colors; the normal ones
+ * are kept meanwhile and show again once the row is enabled.
  * Equality and hash code depend only on the tag, so two items with equal tags compare equal
  * whatever their text.
  */
@@ -21,6 +23,23 @@
 	public int textColor = 0;
 	public int subTextColor = 0;
 
+	/**
+	 * False while the row cannot be used. The getters then answer with the disabled values below
+	 * where they are set; the public fields always hold the normal ones.
+	 */
+	private boolean enabled;
+
+	/**
+	 * Null means not set, so the normal subtext is used. An empty string blanks the subtext.
+	 */
+	private String disabledSubtext = null;
+
+	/**
+	 * 0 means not set, so the normal color is used.
+	 */
+	private int disabledTextColor = 0;
+	private int disabledSubTextColor = 0;
+
 	public String text, subtext;
 	public boolean isTitle;
 	public Object tag;
@@ -42,11 +61,20 @@
 	
 
 	public BasicStringListItem(String text, String subtext, boolean isTitle, Object tag, int type) {
+		// Rows are enabled unless the caller says otherwise.
+		this(text, subtext, isTitle, tag, type, true);
+	}
+
+	/**
+	 * Also takes the enabled state, for rows that start out disabled.
+	 */
+	public BasicStringListItem(String text, String subtext, boolean isTitle, Object tag, int type, boolean enabled) {
 		this.text = text;
 		this.subtext = subtext;
 		this.isTitle = isTitle;
 		this.tag = tag;
 		this.type = type;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -88,6 +116,21 @@
 		return isTitle;
 	}
 
+	/**
+	 * Lists should check this before they react to a tap; the row itself does not block anything.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Only switches the state. The disabled subtext and colors are kept, so a row can go back and
+	 * forth without being set up again.
+	 */
+	public void setEnabled(boolean b) {
+		enabled = b;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -101,7 +144,21 @@
 	}
 
 	public String getSubtext() {
+		// While a disabled row shows its own subtext, setSubtext() still changes the normal one,
+		// which shows once the row is enabled.
+		if(!enabled && disabledSubtext != null) {
+			return disabledSubtext;
+		}
+
 		return subtext;
+	}
+
+	/**
+	 * Subtext to show while the row is disabled, e.g. the reason why it cannot be used. Null keeps
+	 * the normal subtext.
+	 */
+	public void setDisabledSubtext(String s) {
+		disabledSubtext = s;
 	}
 
 	public Object getTag() {
@@ -113,7 +170,7 @@
 	}
 
 	public int getTextColor() {
-		return textColor;
+		return colorForState(textColor, disabledTextColor);
 	}
 
 	public void setTextColor(int color) {
@@ -121,7 +178,23 @@
 	}
 
 	public int getSubTextColor() {
-		return this.subTextColor;
+		return colorForState(subTextColor, disabledSubTextColor);
+	}
+
+	/**
+	 * Colors of the two lines while the row is disabled, in the same form as the normal colors. 0
+	 * keeps the normal color for that line.
+	 */
+	public void setDisabledColors(int textColor, int subTextColor) {
+		this.disabledTextColor = textColor;
+		this.disabledSubTextColor = subTextColor;
+	}
+
+	/**
+	 * Picks the disabled color only if the row is disabled and that color has been set.
+	 */
+	private int colorForState(int normalColor, int disabledColor) {
+		return (!enabled && disabledColor != 0) ? disabledColor : normalColor;
 	}
 
 	public void setSubTextColor(int color) {
